On the second step of account deletion, the confirm button stays disabled until the user types the right word, but the field gives no sign of why. A typo such as "delte" looks the same as a word that is only half typed. Show the required word under the field and mark how much of it has been typed correctly. Once the input can no longer become that word, make this obvious in both the field and the word below it. The rule for when confirm becomes available must stay exactly as it is.

The only reaction to typing at the moment is the effect that sets `buttonConfirm.isEnabled`. It trims `state`, compares it with "delete" ignoring case, and assigns the result to the button. That is a yes or no answer, and every "no" looks alike: an empty field, a correct start and a typo all leave the button disabled. The field does not help either, because its `textColor` is always `themedColor(R.attr.colorNeutral975AndNeutral1)`, whatever has been typed.

The input really has three situations that matter to the user. It can be a correct start of the word, it can be the whole word, or it can contain something that more typing will not repair. The effect already separates the second from the other two. What is missing is the line between the first and the third, and somewhere on the screen to show it.

A prefix test draws that line. If the confirmation word starts with the trimmed input, ignoring case, the user is on the right path; otherwise there is a mismatch. I compute this as `hasMismatch` directly in the composition, because it follows entirely from `state`. A second remembered value would have to be kept in step with the text for no benefit.

The trimmed text becomes a local `typedWord`, which both the button rule and the mismatch test read. If the two trimmed differently, the hint could complain about input that the button accepts. For the same reason the literal "delete" moves into one constant, `CONFIRMATION_WORD`, now that the comparison, the prefix test and the displayed word all depend on it. The effect is still keyed on `state`, and its condition is the same comparison with the same case handling, so confirm becomes available for exactly the same inputs as before.

For the display I choose the word itself, drawn under the field, with the letters typed so far in `blue500` and bold, and the remaining ones in a neutral colour. A written error message would be the more usual solution, but it needs a new string resource and probably translations of it. The word is already a fixed literal in this code, so showing it adds no new text to maintain. The surrounding layout probably already tells the user what to type, and repeating the word next to the input is still useful because it shows progress.

On a mismatch the whole word turns `red500`, and so does the text in the field. I considered keeping the correct leading letters blue and marking only the rest, but that breaks down when the input is too long. For "deleted" every letter of the word is matched, so nothing would remain to turn red, and the hint would look complete while the button stays disabled. Treating any mismatch as zero typed letters avoids that contradiction with one simple rule. The bold weight also means that progress is not signalled by colour alone.

Take "delx" as an example. Under the present lines it is compared with "delete", the button is disabled, and the text keeps its neutral colour. Under the new lines the button is disabled as well, but "delete" does not start with "delx", so `hasMismatch` is true and both the field text and the whole word below it are red. With "del" the button is also disabled, the field text stays neutral, and the hint shows "del" in bold blue followed by "ete" in the neutral colour.

The edges work out without special cases. An empty field gives an empty `typedWord`, every string starts with the empty string, and so the hint is fully neutral and nobody sees red before typing. Input such as "  Delete " trims to "Delete", which passes both the prefix test and the equality test, so the button is enabled and all six letters are highlighted. A trailing space after "del" is trimmed away and does not count as a mistake, whereas a space inside the word does. When there is no mismatch, `typedWord` can be at most as long as the word, so splitting the word at that length is always sensible.

The hint is a small private composable, `ConfirmationWordHint`, rather than more code nested in the `Column`. It receives `typedWord` and `hasMismatch` instead of deriving them again, so the field and the hint cannot disagree. It uses `Text` from the same material package as `TextFieldDefaults`, with colours that this screen already uses or takes from the theme. The header comment gains a description of the hint.

The column becomes taller by an 8dp gap and one line of text, while the 32dp spacer stays at the bottom. The comment on that spacer speaks of a gap below the field, so it has to speak of the hint instead. The compose view probably wraps its content, but this should be checked in the layout, since a fixed height would clip the new line. It also has to be checked that `TextInputField` draws its text with the `textColor` it is given, which is likely because it takes the colours as a parameter.

A test should pin down the agreement between button and hint. For "", "del", "delx", "deleted" and "  Delete " it should check that only the last one enables confirm, and that only "delx" and "deleted" count as a mismatch. The "deleted" case matters most, because a hint based only on matching letters would get it wrong. It is also worth correcting "delx" back to "del" and checking that the red disappears, which it should, since nothing about an earlier mismatch is stored.

@@ -2,8 +2,9 @@
  * Runs the second step of account deletion, where the user must type a confirmation word before
  * the confirm button can be used. A Compose text field inside the binding's compose view keeps the
  * typed text as remembered state. Each change to that text re-runs an effect that sets the enabled
- * flag on the classic view button. Tapping confirm moves to step three through the generated
- * action, with no arguments.
+ * flag on the classic view button. A hint below the field shows the confirmation word and how much
+ * of it has been typed, and the hint and the typed text turn red once the text can no longer become
+ * that word. Tapping confirm moves to step three through the generated action, with no arguments.
  */
 package com.zensazo.etopaz.presentation.main.menu.my_account.delete_account
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zensazo.etopaz.R
 import com.zensazo.etopaz.common.base.BaseFragment
 import com.zensazo.etopaz.common.extension.safeNavigate
@@ -34,6 +42,9 @@
 import com.zensazo.etopaz.common.util.compose.themedColor
 import com.zensazo.etopaz.databinding.FragmentDeleteAccountStep2Binding
 import com.zensazo.etopaz.presentation.common.compose.TextInputField
+
+// The word the user has to type before the account deletion can be confirmed.
+private const val CONFIRMATION_WORD = "delete"
 
 class DeleteAccountStep2Fragment : BaseFragment<FragmentDeleteAccountStep2Binding>() {
     override val onInflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDeleteAccountStep2Binding
@@ -57,13 +68,20 @@
             // and disables confirm.
             var state by remember { mutableStateOf("") }
 
-            // Confirm is only enabled once the user has typed "delete"
+            // The button and the hint both work on the trimmed text, so they always agree.
+            val typedWord = state.trim()
+
+            // True once further typing cannot complete the word, as with "delx" or "deleted".
+            // An empty field or a correct start such as "del" is not a mismatch.
+            val hasMismatch = !CONFIRMATION_WORD.startsWith(typedWord, ignoreCase = true)
+
+            // Confirm is only enabled once the user has typed the confirmation word
             LaunchedEffect(key1 = state) {
-                // The text is trimmed and compared ignoring case. For example, "  Delete " becomes
+                // The trimmed text is compared ignoring case. For example, "  Delete " becomes
                 // "Delete" and enables the button, while "deleted" or an empty field leaves it
                 // disabled.
                 buttonConfirm.isEnabled =
-                    state.trim().equals("delete", true)
+                    typedWord.equals(CONFIRMATION_WORD, true)
             }
 
             Column(
@@ -90,7 +108,11 @@
                         cursorColor = blue500,
                         errorCursorColor = red500,
                         backgroundColor = themedColor(R.attr.colorNeutral1AndNeutral950),
-                        textColor = themedColor(R.attr.colorNeutral975AndNeutral1),
+                        textColor = if (hasMismatch) {
+                            red500
+                        } else {
+                            themedColor(R.attr.colorNeutral975AndNeutral1)
+                        },
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
                         disabledIndicatorColor = Color.Transparent,
@@ -99,9 +121,37 @@
                     )
                 )
 
-                // Leaves a fixed 32dp gap below the field inside the column.
+                Spacer(modifier = Modifier.height(8.dp))
+
+                ConfirmationWordHint(typedWord = typedWord, hasMismatch = hasMismatch)
+
+                // Leaves a fixed 32dp gap below the hint inside the column.
                 Spacer(modifier = Modifier.height(32.dp))
             }
         }
     }
 }
+
+// Shows the confirmation word with the letters typed so far highlighted.
+@Composable
+private fun ConfirmationWordHint(typedWord: String, hasMismatch: Boolean) {
+    // On a mismatch no letter counts as typed, so the whole word turns red.
+    val typedLength = if (hasMismatch) 0 else typedWord.length
+    val remainingColor = if (hasMismatch) {
+        red500
+    } else {
+        themedColor(R.attr.colorNeutral600AndNeutral400)
+    }
+
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = blue500, fontWeight = FontWeight.Bold)) {
+                append(CONFIRMATION_WORD.take(typedLength))
+            }
+            withStyle(SpanStyle(color = remainingColor)) {
+                append(CONFIRMATION_WORD.drop(typedLength))
+            }
+        },
+        fontSize = 14.sp
+    )
+}
